The widget tests only ever exercise one widget, one stored city and one pass through each path. Nothing checks that a second update picks up a newly stored city instead of keeping the old one. Nothing checks that several widgets on the home screen each get the prompt, or each follow a search. Nothing checks that a widget still opens the app once real weather has been drawn into it. The weather and alarm-window checks are also copied inline, which makes new cases costly to write. The wanted outcome is coverage of these cases, with every existing check kept as strict as it is now.

Today each test creates exactly one widget with `widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout)` and reads its views back through `text(widget, id)`, which goes to `getViewFor` on the shadow. The cases cover four things: the empty prompt, one update for "Cairo" in Kelvin, one search for "Mumbai" in the daily view, and one tap followed by a boot broadcast. Every one of them stops at a single widget and a single load. That leaves the widget's most likely regressions unguarded.

The first gap is a change of city. `update(widget, "Cairo")` proves the widget can go from nothing to a city. It says nothing about going from one city to another. A provider that caches the first result or ignores a later preference change would still pass every present test. I want a case that updates with "Cairo", stores "Mumbai", updates again, and then expects the full weather block and a freshly scheduled alarm. The wait inside `update` already ends only when the city text equals the expected name, so the second call waits for "Mumbai" specifically. The case cannot pass on the stale Cairo views.

The second gap is several widgets. A user can place the widget twice, and the provider gets an array of ids. With one widget, a loop that handles only the first id, or a redraw that targets only the newest id, looks correct. I add two cases. In the first, two fresh widgets with no city both show the `tap_to_choose` prompt and an update is due soon. In the second, a search in `DailyWeather` brings both widgets to "Mumbai". In both I keep the ids in two locals. The first case also asserts they differ, so the later checks really read two different sets of views.

For the redraw case I wait on both city texts in one condition rather than two waits in a row. Two waits would also work. The single condition makes the intent plain: the search is done only when every widget shows the new city. The lambda captures `first` and `second`, which are effectively final, so it compiles the same way the existing `waitFor` lambdas do.

The third gap is the tap after weather has arrived. The current tap test clicks `R.id.widget_layout` on a widget that has only ever shown the prompt. The update path redraws the views. If that redraw builds a new `RemoteViews` and forgets to attach the click intent, the tap dies exactly when the widget is most useful, and no present test notices. So I add a case that updates with "Cairo" and then clicks the layout. It checks that the started activity is `MainActivity` and still carries `FLAG_ACTIVITY_NEW_TASK`. These are the same assertions the existing tap test makes, applied to the redrawn views.

To make these cases cheap, I pull two repeated blocks into private helpers. The alarm window check appears twice in identical form: `triggerAtTime` minus `System.currentTimeMillis()`, then `due > 10000 && due <= 15000`. It moves into `assertUpdateDueSoon()`. The temperature, sunrise, sunset, tomorrow-label and emptied-prompt checks from the Cairo case move into `assertWeatherShown(widget)`. Their patterns stay character for character: `"now\n\\d+K"`, `"Sunrise \\d\\d:\\d\\d.*"`, `"Sunset \\d\\d:\\d\\d.*"` and `day + "\n\\d+K"`. The `Calendar` and `Locale` uses go with them, so both imports stay in use.

I considered a shared setup that creates the widget in `setUp`. Creating a widget probably triggers an update and schedules an alarm. The boot case reads `getNextScheduledAlarm` after the boot broadcast and expects it due at or before now. Widgets created before each test could change which alarm that call returns. Keeping creation inside each test keeps every case's alarm state explicit, so I leave `setUp` alone.

The strictness of the checks must not drop. In `assertUpdateDueSoon` the bounds stay exactly `> 10000` and `<= 15000`. The one difference is a message on the `assertTrue`, built as "next update due in " plus the measured value plus " ms". Take an alarm 12000 ms out: it passes before and after. Take one exactly 10000 ms out: it fails both ways, because the lower bound is strict. Today that failure is a bare `AssertionError`. With the helper it reads "next update due in 10000 ms", which says at once whether the alarm came too early or too late. An alarm 15000 ms out still passes, because the upper bound includes it.

For the weather helper, consider a Kelvin reading of 293. The current-temperature view would read "now\n293K" and match `"now\n\\d+K"` under both the old inline lines and the helper. A reading that slipped into Celsius, such as "now\n20°C", fails both ways. The helper assumes Kelvin, so every case that calls it sets `WeatherPreferences.KELVIN` before updating. I state that in the helper's comment so nobody calls it after choosing other units.

In the city-change case, the first `update` leaves the widget on Cairo. `prefs.setCity("Mumbai")` alone should change nothing visible until the next broadcast. The second `update` then waits for "Mumbai" before `assertWeatherShown` and `assertUpdateDueSoon` run. If the provider kept the old city, the wait would never be satisfied. The case would then fail in whatever way `AppDriver.waitFor` reports a timeout, which is probably a thrown assertion after its limit.

The two-widget prompt case relies on each `createWidget` call running the provider's update for the new id, as the single-widget prompt test already shows. It does not depend on the order in which the ids are processed. It only asks that both end on the prompt and that some alarm lands in the 10-to-15-second window. That window is the same one the single-widget case already requires.

Each existing test keeps its name and every assertion it makes today. The first and second cases now reach part of their checks through the helpers. The daily-view redraw test and the tap-and-boot test are untouched, and the new cases sit next to the tests they extend. The class Javadoc lists what the suite covers, so I extend it to name the change of city, several widgets at once, and the tap on a widget that shows weather. That way the summary stays true.

Nothing in production code changes. All new cases go through calls this suite already makes: `createWidget`, `sendBroadcast` through `update`, `AppDriver.searchCity`, `AppDriver.waitFor`, `AppDriver.idle`, `performClick`, and `shadowOf(app).getNextStartedActivity()`. No import is added. What the new cases pin down is behaviour a user sees directly. A changed city shows up on the next update, every placed widget is served, and the widget stays tappable after it has drawn weather.

@@ -37,8 +37,9 @@
 import java.util.Locale;
 
 /**
- * The home-screen widget: its prompt, the stored city's weather, redraws after a load in a view,
- * the tap and the update after boot.
+ * The home-screen widget: its prompt, the stored city's weather and a change of city, redraws
+ * after a load in a view, several widgets at once, the tap before and after weather is shown and
+ * the update after boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -64,6 +65,27 @@
 		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the next alarm falls more than 10 and at most 15 seconds from now. */
+	private void assertUpdateDueSoon() {
+		long due = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue("next update due in " + due + " ms", due > 10000 && due <= 15000);
+	}
+
+	/** Checks the weather views of a widget updated with Kelvin chosen as the units. */
+	private void assertWeatherShown(int widget) {
+		// The current temperature is labelled now, on its own line above the value.
+		assertTrue(text(widget, R.id.widget_weather_tempTV).matches("now\n\\d+K"));
+		assertTrue(text(widget, R.id.widget_weather_sunriseTV).matches("Sunrise \\d\\d:\\d\\d.*"));
+		assertTrue(text(widget, R.id.widget_weather_sunsetTV).matches("Sunset \\d\\d:\\d\\d.*"));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// Tomorrow's short weekday name in the default locale labels the second temperature.
+		String day = tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		assertTrue(text(widget, R.id.widget_weather_tempTV2).matches(day + "\n\\d+K"));
+		// With weather shown, the prompt field is emptied.
+		assertEquals("", text(widget, R.id.no_data));
+	}
+
 	/** Asks the widget to update, as the update alarm does, and waits for its load. */
 	private void update(int widget, String city) {
 		Intent intent = new Intent(app, WeatherWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -79,9 +101,18 @@
 		int widget = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
 		// With no stored city the no_data field prompts for a tap.
 		assertEquals(app.getString(R.string.tap_to_choose), text(widget, R.id.no_data));
-		// The next alarm must fall more than 10 and at most 15 seconds from now.
-		long due = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(due > 10000 && due <= 15000);
+		assertUpdateDueSoon();
+	}
+
+	@Test
+	public void everyWidgetWithNoCityAsksForATap() {
+		int first = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		int second = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		// Two placements get two ids, so the checks below read two separate sets of views.
+		assertTrue(first != second);
+		assertEquals(app.getString(R.string.tap_to_choose), text(first, R.id.no_data));
+		assertEquals(app.getString(R.string.tap_to_choose), text(second, R.id.no_data));
+		assertUpdateDueSoon();
 	}
 
 	@Test
@@ -92,19 +123,22 @@
 		prefs.setTempUnits(WeatherPreferences.KELVIN);
 		update(widget, "Cairo");
 
-		// The current temperature is labelled now, on its own line above the value.
-		assertTrue(text(widget, R.id.widget_weather_tempTV).matches("now\n\\d+K"));
-		assertTrue(text(widget, R.id.widget_weather_sunriseTV).matches("Sunrise \\d\\d:\\d\\d.*"));
-		assertTrue(text(widget, R.id.widget_weather_sunsetTV).matches("Sunset \\d\\d:\\d\\d.*"));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// Tomorrow's short weekday name in the default locale labels the second temperature.
-		String day = tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-		assertTrue(text(widget, R.id.widget_weather_tempTV2).matches(day + "\n\\d+K"));
-		// With weather shown, the prompt field is emptied.
-		assertEquals("", text(widget, R.id.no_data));
-		long due = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		assertTrue(due > 10000 && due <= 15000);
+		assertWeatherShown(widget);
+		assertUpdateDueSoon();
+	}
+
+	@Test
+	public void aSecondUpdateShowsTheNewlyStoredCity() {
+		int widget = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		prefs.setCity("Cairo");
+		prefs.setTempUnits(WeatherPreferences.KELVIN);
+		update(widget, "Cairo");
+
+		// Storing another city and updating again must replace the first city, not keep it.
+		prefs.setCity("Mumbai");
+		update(widget, "Mumbai");
+		assertWeatherShown(widget);
+		assertUpdateDueSoon();
 	}
 
 	@Test
@@ -115,6 +149,17 @@
 		// A search in the daily view, with no update broadcast sent, must still bring the widget
 		// to the new city.
 		AppDriver.waitFor(() -> text(widget, R.id.widget_weather_cityTV).equals("Mumbai"));
+	}
+
+	@Test
+	public void aLoadInAViewRedrawsEveryWidget() {
+		int first = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		int second = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		DailyWeather daily = Robolectric.buildActivity(DailyWeather.class).setup().get();
+		AppDriver.searchCity(daily, "Mumbai");
+		// The search is done only when every widget on the home screen shows the new city.
+		AppDriver.waitFor(() -> text(first, R.id.widget_weather_cityTV).equals("Mumbai")
+				&& text(second, R.id.widget_weather_cityTV).equals("Mumbai"));
 	}
 
 	@Test
@@ -134,4 +179,18 @@
 		// After boot the next alarm is due at or before now, so it fires at once.
 		assertTrue(alarms.getNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis());
 	}
+
+	@Test
+	public void aTapOnAWidgetShowingWeatherStillOpensTheApp() {
+		int widget = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		prefs.setCity("Cairo");
+		prefs.setTempUnits(WeatherPreferences.KELVIN);
+		update(widget, "Cairo");
+		// The update redraws the views, and the redrawn layout must keep its tap target.
+		widgets.getViewFor(widget).findViewById(R.id.widget_layout).performClick();
+		AppDriver.idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
